When the user logs out, the stored login stays in the app's preferences: the account (uid and tokens), the tickets and the third-party login info remain on disk. There is no way to drop them together. Saving null instead leaves the literal text "null" under the key rather than removing it. The third-party login info cannot be removed at all. Wanted: one call that forgets all three login values at once, and saving null for any of them removes the stored value. After a logout, nothing from the previous login should be read back or left on disk.

Today the class stores three login-related values as JSON strings: the current `AccountInfo` under `KEY_ACCOUNT_INFO`, the `TicketInfo` under `KEY_TICKET_INFO` and the `ThirdUserInfo` under `KEY_THIRD_USER_INFO`. Every write goes through `saveJson`, which calls `new Gson().toJson(value)` and puts the result with `putString`. Every read goes through `readJson`, which returns null only when the key is missing and otherwise hands the string to Gson.

The weak spot is what happens at the end of a session. Nothing in the class removes a key, so the only tool a caller has is to save null. Gson serialises a null object as the four-character string "null". After `saveCurrentAccountInfo(null)`, the preferences file therefore holds `account_info` = "null". A later `readCurrentAccountInfo()` finds a non-null string, passes it to Gson, and Gson turns "null" back into null. The read result happens to be right, but the key stays. Anything that looks at whether the key exists sees a login that is gone. The third-party info is worse off: it can be written but never read or removed through this class, so whatever was saved for one login stays until it is overwritten.

The auth model reads the account and tickets at start-up and saves them as they change. It probably either saves null on logout or leaves the old values in place. Both outcomes leave traces of the previous login on disk. The fix belongs here because only this class knows the keys.

I want two things. First, `saveJson` treats null as "forget": when the value is null it calls `remove(key)` on the editor instead of storing Gson's "null". Second, a single public method clears the account, ticket and third-party keys in one editor transaction and one `apply()`. Doing it in one transaction matters. Three separate removals could leave a half-cleared state if the process dies between them, for example account gone but tickets still there.

I considered giving each value its own `clear...` method, mirroring the save and read pairs. Callers would then have to remember all three, and the third-party key would probably get forgotten because nothing reads it. I also considered leaving `saveJson` alone and adding only the clear method. That would keep the "null" strings that existing null saves write, and the clear method would sit next to a save path that still contradicts it. Changing `saveJson` costs one branch and makes both paths agree. `readJson` needs nothing new. A missing key already yields null, and an old "null" string left by earlier builds still deserialises to null through Gson, so upgraded installs keep working.

Examples. Today, `saveTicketInfo(null)` leaves `ticket_info` = "null", and `readTicketInfo()` returns null after a Gson round trip. With the change, the same call removes `ticket_info`. `readTicketInfo()` still returns null, now from the early `json == null` return, and `contains("ticket_info")` becomes false. For the clear method: suppose an account, tickets and third-party info are all stored. Afterwards all three keys are absent, while `unread_num`, `filtrate_type` and the other settings keep their values, because only the three login keys are removed.

Callers see the same values as before. Saving a non-null object still writes the same JSON under the same key, so the stored format the app relies on does not change. Reading a saved account or tickets still returns an equal object. The only visible difference is that null saves no longer leave a key behind. The `SysAccount` value is not login data in the same sense: it lists the uids of the system accounts and is not tied to the user. The clear method leaves it alone, as it does the gift, flower and gold-bill flags.

`apply()` on SharedPreferences updates the in-memory map at once and writes to disk in the background. A read right after the clear therefore already returns null, which is what a logout flow expects. I keep `apply()` rather than `commit()` to match every other write in the class. The javadocs of the three save methods and of `readCurrentAccountInfo` need to say that null forgets the value and that clearing the login also empties them. Otherwise the comments would describe the old behaviour.

A test against a real or fake SharedPreferences should check four things. First, saving null for each of the three keys leaves `contains` false. Second, the clear method removes exactly the three login keys and leaves an unrelated key, such as the filter type, untouched. Third, reading any of the three after clearing returns null. Fourth, a pre-existing "null" string under `account_info` still reads back as null, so installs upgraded from builds that stored it are not broken.

@@ -120,12 +120,16 @@
     }
 
     /**
-     * The logged-in account (uid, access token, IM tokens); null when none was saved.
+     * The logged-in account (uid, access token, IM tokens); null when none was saved
+     * or after {@link #clearLoginInfo()}.
      */
     public static AccountInfo readCurrentAccountInfo() {
         return readJson(KEY_ACCOUNT_INFO, AccountInfo.class);
     }
 
+    /**
+     * Stores the logged-in account; passing null forgets the stored one.
+     */
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
         saveJson(KEY_ACCOUNT_INFO, accountInfo);
     }
@@ -137,12 +141,30 @@
         return readJson(KEY_TICKET_INFO, TicketInfo.class);
     }
 
+    /**
+     * Stores the tickets of the account; passing null forgets the stored ones.
+     */
     public static void saveTicketInfo(TicketInfo ticketInfo) {
         saveJson(KEY_TICKET_INFO, ticketInfo);
     }
 
+    /**
+     * Stores the third-party login info; passing null forgets the stored one.
+     */
     public static void saveThirdUserInfo(ThirdUserInfo thirdUserInfo) {
         saveJson(KEY_THIRD_USER_INFO, thirdUserInfo);
+    }
+
+    /**
+     * Forgets the logged-in account, its tickets and the third-party login info in one write,
+     * so that nothing of the previous login is read back after a logout. Other values stay.
+     */
+    public static void clearLoginInfo() {
+        preferences().edit()
+                .remove(KEY_ACCOUNT_INFO)
+                .remove(KEY_TICKET_INFO)
+                .remove(KEY_THIRD_USER_INFO)
+                .apply();
     }
 
     /**
@@ -157,7 +179,15 @@
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
+    /**
+     * Stores the value as JSON under the key; a null value removes the key instead of
+     * storing the text "null".
+     */
     private static void saveJson(String key, Object value) {
+        if (value == null) {
+            preferences().edit().remove(key).apply();
+            return;
+        }
         preferences().edit().putString(key, new Gson().toJson(value)).apply();
     }
 }
